A bean in this class is tied for its whole life to the data object it was created with. One built around null can never hold data: every setter logs a warning and drops the value, and every getter returns null. Code that gets such a bean, or needs it to wrap a different data object, must throw it away and build a new one. Callers should be able to swap the wrapped data object on an existing bean, including to or from null, and get back the one it held before so they can keep using it.

The class is a thin forwarding wrapper. Its only state is the private field dobj, set once in the constructor and exposed by getDataObject and toDataObject. Every accessor checks getDataObject for null, delegates when it is present, and otherwise logs "Embedded KeyValueRelationStructDataObject is null!". Nothing ever assigns dobj again after construction. So the null branches are a permanent state rather than a passing one. A bean built with the one-argument constructor and null stays unable to hold data forever.

Take a bean made with a null argument and then call setKey("a") and getKey(). Today the setter logs once and does nothing, and the getter logs again and returns null. The only remedy is a new bean, which is awkward when the bean has already been handed to other code or stored. The same applies to a bean that should start wrapping a different data object: the reference is fixed, so callers cannot redirect it.

What I want is a public method that replaces dobj with a caller-supplied object, without copying, the same way the constructor stores it. It should return the previous object so the caller keeps a handle on the data it detached. With that, the same bean made from null can have a fresh data object attached: the call returns null, and then setKey("a") followed by getKey() gives "a" with no warnings. For a bean wrapping d1 whose key is "x", passing d2 whose key is "y" returns d1, and getKey then answers "y". Later setters write into d2 and leave d1 as it was.

I am deliberately not calling it setDataObject. This bean lives in a web-service package, and a void setDataObject paired with the existing getDataObject would make dataObject a read-write bean property. A binding framework that maps public getter/setter pairs would then probably start treating it as part of the bean's serialized shape, which would change the wire format. A method named replaceDataObject that returns the old object is not a JavaBeans setter, so introspection sees the same properties as before. Returning the old value is also what makes a swap useful.

Another route is to have the setters create a data object on demand when dobj is null. I reject it. It would quietly change the documented null behaviour of every setter, and it would touch five separate setters. It also would not let callers swap one existing data object for another. An explicit replacement keeps all current behaviour intact and puts the decision with the caller.

Null stays a legal argument, matching the constructor. Passing null puts the bean back into the logging state and returns whatever it held, which makes detaching possible. Passing the same object that is already wrapped just returns it and changes nothing. There is no locking, and the field is not made volatile. The bean was never thread-safe and its setters aren't either, so I keep it that way.

The one real hazard is hash collections. hashCode and equals both read getDataObject at call time. A bean placed in a HashSet and then given a different data object will usually hash differently and no longer be found. The comment in hashCode currently only explains the 0 fallback. It should also warn about this so nobody mistakes the bean for an immutable key. The class header and the constructor's comment describe the wrapped object as fixed in effect, so both get a sentence saying it can be replaced. No existing caller changes, since nothing is renamed and no current result differs.

Tests should cover these cases. A bean made from null, given a new data object, returns null from the replacement and then stores and returns a key. A bean wrapping d1, switched to d2, returns d1 and then getDataObject and toDataObject both return d2, while d1 keeps its values. Switching back to null returns d2, after which getKey returns null and isEmpty returns true. Two beans that end up wrapping equal data objects compare equal and share a hashCode.

@@ -2,9 +2,10 @@
  * Wraps a KeyValueRelationStructDataObject and exposes its uuid, key, value, note and relation
  * through the KeyValueRelationStruct interface by forwarding each getter and setter. The data
  * object is shared by reference with callers of getDataObject and toDataObject, so changes made
- * through either path are visible through the other. When the wrapped object is null, getters log
- * a warning and return null and setters only log. toString, hashCode and equals then use fixed
- * fallbacks, so a bean without data stays usable in strings and hash collections.
+ * through either path are visible through the other. replaceDataObject swaps the wrapped object
+ * for another one, or for null, and hands back the previous one. When the wrapped object is null,
+ * getters log a warning and return null and setters only log. toString, hashCode and equals then
+ * use fixed fallbacks, so a bean without data stays usable in strings and hash collections.
  */
 package com.tallemex.ws.bean;
 
@@ -33,7 +34,8 @@
 
     /**
      * Stores the caller's object without copying, and null is allowed. Later changes the caller
-     * makes to that object show through this bean.
+     * makes to that object show through this bean. The object can be replaced afterwards with
+     * replaceDataObject, so a bean built around null can still be given data.
      */
     public KeyValueRelationStructBean(KeyValueRelationStructDataObject kvrStruct)
     {
@@ -45,6 +47,20 @@
     public KeyValueRelationStructDataObject getDataObject()
     {
         return this.dobj;
+    }
+
+    /**
+     * Makes this bean wrap the caller's object instead of the current one, without copying, and
+     * returns the object held before, which may be null. null is allowed and puts the bean back
+     * into the state where getters log a warning and return null and setters only log. The old
+     * object is left as it was and no longer sees changes made through this bean.
+     * This is deliberately not a bean setter, so dataObject stays a read-only property.
+     */
+    public KeyValueRelationStructDataObject replaceDataObject(KeyValueRelationStructDataObject kvrStruct)
+    {
+        KeyValueRelationStructDataObject previous = this.dobj;
+        this.dobj = kvrStruct;
+        return previous;
     }
 
 
@@ -210,7 +226,8 @@
     public int hashCode()
     {
         // 0 for a null data object keeps hashCode consistent with equals, where two such beans
-        // compare equal.
+        // compare equal. Both follow the data object wrapped at the time of the call, so a bean
+        // whose data object is replaced while it sits in a hash collection may no longer be found.
         if(getDataObject() == null) {
             return 0;
         } else {
